ScoreDialog drops everything set on it before it is first shown. The views only exist after onCreate, so the description, the number and the unit label are silently lost, and the usual pattern of constructing the dialog, filling it in and then showing it displays the layout's default texts. Values set before the first show should be kept and appear once the dialog opens.

Right now the three TextView fields are assigned in initView, which onCreate calls on the first show. Each setter checks its view for null and only writes when the view exists. Before the first show every check fails, and setScoreType, setYuan and setScoreNumber write nothing to the views. The file header even says so. The utility that builds this dialog constructs it and calls setScoreType, setScoreNumber and setYuan in a row. It very probably shows it only afterwards, so the whole purpose of the dialog, showing an amount, is lost on that path.

I want the dialog to remember what it was told and apply it when the views appear. Each setter keeps its current direct write for the case where the views already exist. It also records the value in a small pending field: the description, the number text with a flag saying whether one was given, and the unit string resource. A private applyPending method runs in onCreate right after initView and writes whatever was recorded. I prefer this to reordering the caller to show first. The dialog should not depend on call order, and other callers would keep tripping over the same trap. I also prefer it to inflating the views in the constructor, because AlertDialog expects setContentView in onCreate, and the window sizing there depends on it.

The existing semantics must survive the replay. A null or empty description is still ignored, so pendingType only takes non-empty strings and the layout's own text stays otherwise. setScoreNumber with a null or empty number leaves the previous number but still switches the label to R.string.score, so it records the unit even when it records no number. setYuan always writes its formatted string, so it always marks a number as pending, even if Utils.getYuan returned null, which matches today's setText of that value. A unit resource of 0 means no unit was set, and the label keeps its layout text. applyPending keeps the null checks on the views, as the setters do, in case an id is missing from the layout. The header comment becomes false and has to be rewritten to describe the remembering.

Take the known call sequence: setScoreType("签到"), setScoreNumber("10"), then setYuan(1.5f), all before show. Today the dialog opens with the layout's default type, number and unit. With the change, the type reads "签到", the number reads whatever Utils.getYuan(1.5f) gives, and the label reads R.string.yuan. That is exactly what the views would show if the same calls had been made after show. Take setScoreNumber("") alone before show: today nothing changes. Now the number keeps the layout text and the label becomes R.string.score.

A test should construct the dialog, call the setters before show(), then show it and assert the three TextViews. It should check the last-call-wins order between setScoreNumber and setYuan. It should check that an empty description leaves the layout text alone, and that setters called after show still update immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a points or money amount, a description and a unit label. The views are
- * looked up in onCreate, which runs on the first show. Until then the fields are null, and the
- * null-checking setters quietly do nothing. setYuan and setScoreNumber each write the number and
- * switch the unit label.
+ * looked up in onCreate, which runs on the first show. The setters remember their values, so
+ * anything set before the first show is applied once the views exist. setYuan and
+ * setScoreNumber each write the number and switch the unit label.
  */
 package com.evrelin.homebox.common.dialog;
 
@@ -25,6 +25,11 @@
     private TextView scoreType;
     private TextView scoreNumber;
     private TextView tvYuanOrScore;
+    // Last values passed to the setters, applied in onCreate if set before the first show.
+    private String pendingType;
+    private String pendingNumber;
+    private boolean hasPendingNumber;
+    private int pendingUnitRes;
 
     public ScoreDialog(Context context, int theme) {
         super(context, theme);
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_score);
         initView();
+        applyPending();
         // Applied after setContentView, so the window wraps its content in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -46,9 +52,25 @@
         tvYuanOrScore =  findViewById(R.id.tv_yuan_or_score);
     }
 
+    private void applyPending() {
+        if (scoreType != null && pendingType != null) {
+            scoreType.setText(pendingType);
+        }
+        if (scoreNumber != null && hasPendingNumber) {
+            scoreNumber.setText(pendingNumber);
+        }
+        if (tvYuanOrScore != null && pendingUnitRes != 0) {
+            tvYuanOrScore.setText(pendingUnitRes);
+        }
+    }
+
     public void setScoreType(String exPointdesc) {
         // A null or empty description leaves the layout's existing text.
-        if (scoreType != null && exPointdesc != null && !exPointdesc.isEmpty()) {
+        if (exPointdesc == null || exPointdesc.isEmpty()) {
+            return;
+        }
+        pendingType = exPointdesc;
+        if (scoreType != null) {
             scoreType.setText(exPointdesc);
         }
     }
@@ -56,6 +78,9 @@
     public void setYuan(float v) {
         // Utils.getYuan formats the float, and the unit label switches to the yuan string.
         String str = Utils.getYuan(v);
+        pendingNumber = str;
+        hasPendingNumber = true;
+        pendingUnitRes = R.string.yuan;
         if (scoreNumber != null) {
             scoreNumber.setText(str);
         }
@@ -67,6 +92,11 @@
 
     public void setScoreNumber(String number) {
         LogUtil.e("userDynAdd","setScoreNumber : number" + number);
+        if (number != null && !number.isEmpty()) {
+            pendingNumber = number;
+            hasPendingNumber = true;
+        }
+        pendingUnitRes = R.string.score;
         // A null or empty number leaves the previous number shown, but the label below still
         // switches to the score string.
         if (scoreNumber != null && number != null && !number.isEmpty()) {
